The privacy dialog lets the user accept straight away, even if neither policy text has ever been opened. Some screens need stronger evidence that the terms were at least looked at before consent is given. Please let a caller ask for this, so that accepting is impossible, and visibly so, until both the user policy and the private policy have been opened from the dialog. Declining must stay possible throughout. What the user has already opened should survive the dialog being saved and restored. Callers that do not ask for it must see exactly today's behaviour.

Today the accept path has no condition on it beyond which view was tapped. In onClick, the id is read from the view and the button_ok branch goes straight to the positive listener. The comment at the top of the class states the contract: accept and decline notify their listener and cancel the dialog, while a tap on either policy text opens its page and leaves the dialog open. The dialog therefore handles both kinds of tap, but it never relates one to the other.

The underlying gap is that nothing remembers a policy tap. The private policy branch passes its address to UIUtils.redirectURL and falls through to the tracking call, and no field records that it happened. The fields I can build on are the view and the listeners, and the accept button itself is only a local variable in the constructor. So a caller that wants to insist on the policies being opened cannot do it from outside: the listener is told which button was used, not what came before it.

The dialog is the right owner of this rule, because it receives all four taps. The alternative is to let the caller's positive listener refuse the acceptance, but the dialog cancels itself after notifying, so a refusal would leave the user with no dialog at all. A caller would then have to show it again, which is clumsy and still would not tell it which policy was skipped.

I want this to be opt-in. BaseLoginWithToken creates the dialog with getActivity() and sets a positive listener, and it should keep getting an accept button that works at once. A method named requireOpenedPolicies, returning the dialog like the listener setters do, fits the way the class is already configured. It takes no argument: the rule is off by default, and I see no need to switch it off again on a dialog that has asked for it.

For the state I use one boolean per policy instead of a counter. A counter that unlocks at two would be satisfied by tapping the same text twice, which is precisely the case the rule should catch. With mUserPolicyOpened and mPrivatePolicyOpened, repeated taps on one text change nothing after the first, and the order in which the two are opened does not matter.

To block acceptance I disable the button instead of ignoring its click. A disabled button does not respond to touch, and accessibility services can report it as disabled, whereas an enabled button that silently does nothing looks broken. I cannot tell from here whether the button's background has a distinct disabled look, so I also lower its alpha to 0.4 while it is locked and set it to 1 when it unlocks. That needs no new layout, string or drawable. Decline is never touched, so the user always has a way out.

The recording happens once, after the branches in onClick and before the tracking call. A small helper takes the id, sets the matching flag and returns early for anything that is not a policy text, so the two buttons pass through it harmlessly. Since it runs after the redirect, a redirect that throws does not count as an opened policy. It does mean that opened stands for having tapped the text and been sent on; the dialog has no knowledge of whether the page loaded or was read, and I should not claim more than that in the comments.

Opening a policy probably takes the user out of the app, and that is a moment when the hosting screen may be destroyed. If the host saves and restores the dialog's state, losing the flags would force the user to open both pages again. I therefore put both booleans into the bundle from onSaveInstanceState and read them back in onRestoreInstanceState. I read them and refresh the button before calling super, because the platform's restore can show the dialog again and the button should be right by then. A bundle without these keys simply yields false for both. A host that builds a fresh dialog without restoring state starts from zero, which is acceptable.

The order of configuration and restoring should not matter either. requireOpenedPolicies refreshes the button from the current flags, and so does restoring, so either may come first. The refresh method returns immediately when the rule is off, which means that for existing callers the button's enabled state and alpha are never written. The flags are still recorded in that case, so asking for the rule late takes earlier taps into account.

Take a dialog on which the user taps accept first. Under the present lines the click reaches the button_ok branch and a set listener receives BUTTON_POSITIVE. With the rule on, the button is disabled at alpha 0.4, so the tap reaches nothing and the dialog stays. If the user then taps the private policy twice, the flags are false for the user policy and true for the private one, and the button remains locked. One tap on the user policy makes both true, the button becomes enabled at alpha 1, and the next tap on accept goes through as it does today.

A test should pin down the default first: without the rule, accept is enabled immediately and stays so after a policy tap. With the rule, it should check that accept is disabled initially, after one policy, and after the same policy twice, then enabled after both in either order, with decline enabled at every step. One more case should save a dialog after a single policy tap, restore into a new one that has the rule, and verify that only the other policy is still needed. The class comment also has to mention the optional rule, since it describes how accept behaves.

@@ -3,6 +3,8 @@
  * Accept and decline notify their listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then cancel
  * the dialog. A tap on either policy text opens its page through UIUtils.redirectURL and leaves
  * the dialog open, so the user still has to pick a button.
+ * A caller can ask through requireOpenedPolicies that both policy texts are opened first. The accept
+ * button is then disabled and dimmed until that has happened, while decline always works.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -24,7 +26,17 @@
 
 public class PrivacyTipsDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_USER_POLICY_OPENED = "user_policy_opened";
+    private static final String KEY_PRIVATE_POLICY_OPENED = "private_policy_opened";
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private View mView;
+    private Button mBtnOk;
+
+    // One flag per policy, so that opening the same one twice does not count for both.
+    private boolean mUserPolicyOpened;
+    private boolean mPrivatePolicyOpened;
+    private boolean mRequireOpenedPolicies;
 
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
@@ -41,11 +53,11 @@
         mView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_privacy_tips, null);
         TextView loginUserAgreement = mView.findViewById(R.id.login_user_policy);
         TextView loginPrivateAgreement = mView.findViewById(R.id.login_private_policy);
-        Button btnOk = mView.findViewById(R.id.button_ok);
+        mBtnOk = mView.findViewById(R.id.button_ok);
         Button btnCancel = mView.findViewById(R.id.button_cancel);
         loginUserAgreement.setOnClickListener(this);
         loginPrivateAgreement.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
+        mBtnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
 
@@ -68,6 +80,23 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_USER_POLICY_OPENED, mUserPolicyOpened);
+        state.putBoolean(KEY_PRIVATE_POLICY_OPENED, mPrivatePolicyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before the super call, which may show the dialog again.
+        mUserPolicyOpened = savedInstanceState.getBoolean(KEY_USER_POLICY_OPENED);
+        mPrivatePolicyOpened = savedInstanceState.getBoolean(KEY_PRIVATE_POLICY_OPENED);
+        updateOkButton();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_ok) {
@@ -87,8 +116,32 @@
             String privateAgreementUrl = "http://url.example/ccIJZt";
             UIUtils.redirectURL(privateAgreementUrl, getContext());
         }
+        markPolicyOpened(id);
         // Tracking runs for all four views, including the two policy texts.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records a tap on a policy text. Ids of other views are ignored.
+     */
+    private void markPolicyOpened(int id) {
+        if (id == R.id.login_user_policy) {
+            mUserPolicyOpened = true;
+        } else if (id == R.id.login_private_policy) {
+            mPrivatePolicyOpened = true;
+        } else {
+            return;
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (!mRequireOpenedPolicies) {
+            return;
+        }
+        boolean ready = mUserPolicyOpened && mPrivatePolicyOpened;
+        mBtnOk.setEnabled(ready);
+        mBtnOk.setAlpha(ready ? 1f : LOCKED_ALPHA);
     }
 
     /**
@@ -103,4 +156,14 @@
         mOkListener = listener;
         return this;
     }
+
+    /**
+     * Keeps the accept button disabled until both policy texts have been tapped. Taps made before
+     * this call count as well. Without this call the user can accept at once.
+     */
+    public PrivacyTipsDialog requireOpenedPolicies() {
+        mRequireOpenedPolicies = true;
+        updateOkButton();
+        return this;
+    }
 }
